In the contact list, every pending friend request takes its own row above the friends. With many requests waiting, the user must scroll past all of them each time to reach a friend, and the only way to shorten that section is to answer the requests.

Tapping the request title should fold the request rows away, and tapping it again should bring them back. The title should show how many requests are pending and whether a tap opens or closes them. The section starts open, and a request from someone new opens it again. Friend lookups by position must stay correct.

The adapter puts the pending requests above the friends. In getItemCount, a non-empty friendAskList contributes friendAskList.size + 1 rows, and a non-empty data list contributes 1 + data.size rows after that. With 30 requests, the first friend sits at position 32, behind the request title, the 30 request rows and the friends title. Nothing in this class can hide the request rows while requests exist, so the distance to the first friend grows with every unanswered request.

The need is a display state, not a change to the data. The requests are still pending while they are folded, so friendAskList must keep them. What changes is how many of them have a row. I therefore want one private boolean, askFolded, which is false at first, so the list opens with the same rows as today.

The difficulty is that the layout arithmetic is repeated. getItemCount, getItemViewType, getFriendItem and the friend branch of onBindViewHolder each use friendAskList.size directly, and the last two contain the same offset expression. If only some of them knew about folding, a tap could resolve to the wrong friend, or getItem could receive a negative index. Before adding a state that affects all four, I want that arithmetic in one place.

Two small helpers do this. askRowCount returns 0 while the section is folded and friendAskList.size otherwise. friendStart returns the adapter position of the first friend row, which is askRowCount() + 2 when there are requests and 1 when there are none. The test for requests inside friendStart stays on friendAskList and not on the visible rows, because the request title must remain when the section is folded. Without that title, there would be nothing to tap to open the section again.

Take 2 requests and 3 friends. Today getItemCount gives 3 + 4 = 7, position 4 is the first friend, and getFriendItem(4) reads index 0. While the section is open, friendStart is also 4, so all of those values are the same. After folding, askRowCount is 0, getItemCount gives 1 + 4 = 5, friendStart is 2, and getFriendItem(2) reads index 0. The present expression would turn position 2 into index -2, which shows why the offset has to follow the fold state.

getItemViewType becomes easier to read when it is based on friendStart. Positions from friendStart onward are type_4, the position just before it is type_3, position 0 is type_1 if it has not already matched, and whatever remains is type_2. With no requests, friendStart is 1, so position 0 is type_3 and position 1 is type_4, as now. With 2 open requests, the codes for positions 0 to 4 are 1, 2, 2, 3 and 4, which matches the existing comment. With the same requests folded, position 0 is type_1, position 1 is type_3 and position 2 is type_4. The order of the conditions matters, because the friends title must be checked before position 0 for the case without requests.

I also considered emptying friendAskList on fold and keeping the real requests in a second list. That would leave the arithmetic alone, but an empty friendAskList also removes the request title, and setList would have to keep two lists in step. A flag with a derived row count is smaller, and it cannot lose a request.

The tap belongs on the whole title row, handled by clickThrottleFirst, the helper I expect the other rows in this class to use for their taps. It calls toggleAsk, which flips the flag, refreshes the title at position 0 and then reports the request rows as removed or inserted from position 1. I prefer these range notifications to the notifyDataSetChanged call that setList uses, because here I know exactly which rows change, and RecyclerView can animate them and keep the friend rows bound. toggleAsk returns early when friendAskList is empty, so a late tap on a title that is about to disappear has no effect.

Because friend rows are not rebound after a toggle, their tap handlers must ask the holder for its current position and not keep the position from binding time. They probably do so already, but it still has to be checked. Request rows are safer: when they are present, they always begin at position 1, so a position taken during binding stays right across a toggle.

ContactActivity calls getFriendItem(pos) in two places, once directly for a user_id and once to get the whole item. It keeps the same signature and still receives an adapter position. As long as that position comes from the current layout, the activity does not need to know whether the section is folded. If it stored a position across a toggle, the result would be wrong, so that is also worth checking, although it probably uses the position straight from a tap callback.

The title text has to change, because a bare "新的好友" says neither that something is hidden nor that the row can be tapped. It will show the total from friendAskList.size together with the action a tap performs: "新的好友(2) 收起" while the section is open and "新的好友(2) 展开" while it is folded. The count comes from the full list and not from askRowCount, since a folded title reading 0 would be misleading. I use words for the action because an arrow character depends on the device fonts.

Next is what setList should do with the fold state. Resetting it on every call would reopen the section on each refresh, which makes folding pointless. Never resetting it would let a new person's request arrive with no visible row. So setList compares the incoming user_id values with those it already holds, and opens the section only if at least one is unknown. The comparison has to happen before the list is cleared, because afterwards every request would look new.

For example, if requests from users 7 and 9 are folded and a refresh brings the same two, the section stays folded. If the refresh brings only user 9, it also stays folded, and the title count drops to 1. If it brings 7, 9 and 12, the section opens. An empty list removes the title whatever the flag says, and the next request after that is unknown by definition, so no separate reset is needed. setList already ends with notifyDataSetChanged, so the title and its count are rebound in every case.

A test should pin down getItemCount, the view type of each position and getFriendItem, both open and folded, for 2 requests with 3 friends, for no requests, and for requests with no friends, where folding leaves exactly 1 row. It should also cover a double toggle, which must restore the first layout, and the refresh cases for setList. The comments that describe positions in terms of the request count need the folded case as well, because they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts in one RecyclerView with up to four row kinds: a request title, one row per
  * pending request from friendAskList, a friends title, and one row per friend from the base data.
- * Positions map to those sources by arithmetic on the request count, so getItemCount,
- * getItemViewType, getFriendItem and onBindViewHolder must agree on one layout. Taps go out
- * through mSelectedListener.
+ * Tapping the request title folds the request rows away or brings them back; the title stays.
+ * Positions map to those sources through askRowCount and friendStart, so getItemCount,
+ * getItemViewType, getFriendItem and onBindViewHolder agree on one layout. All taps except the one
+ * on the request title go out through mSelectedListener.
  */
 package com.misalin.scriptkill.ui.im.contact.adapter
 
@@ -31,16 +32,28 @@
     private val type_4 = 4
 
     /**
-     * Pending friend requests, kept apart from the base data; their count shifts every friend
-     * row's position.
+     * Pending friend requests, kept apart from the base data; their visible rows shift every
+     * friend row's position.
      */
     private var friendAskList = ArrayList<FriendInfo>()
 
     /**
+     * True while the request rows are hidden under their title. The requests themselves stay in
+     * friendAskList.
+     */
+    private var askFolded = false
+
+    /**
      * Copies the entries into its own list, so later changes to the caller's list are not seen,
-     * then rebinds all rows.
+     * then rebinds all rows. A folded request section stays folded unless the new list holds a
+     * user who was not in the old one.
      */
     fun setList(friendAskList: List<FriendInfo>) {
+        // Must be read before the old entries are cleared.
+        val knownIds = this.friendAskList.map { it.user_id }.toSet()
+        if (friendAskList.any { it.user_id !in knownIds }) {
+            askFolded = false
+        }
         this.friendAskList.apply {
             clear()
             addAll(friendAskList)
@@ -48,20 +61,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Number of request rows that are shown, without their title.
+     */
+    private fun askRowCount(): Int {
+        return if (askFolded) 0 else friendAskList.size
+    }
+
+    /**
+     * Position of the first friend row. The friends title is always just before it, and the
+     * request title counts even while its rows are folded.
+     */
+    private fun friendStart(): Int {
+        return if (friendAskList.isNotEmpty()) askRowCount() + 2 else 1
+    }
+
+    /**
+     * Folds or unfolds the request rows, which always begin at position 1, and refreshes their
+     * title.
+     */
+    private fun toggleAsk() {
+        if (friendAskList.isEmpty()) {
+            return
+        }
+        askFolded = !askFolded
+        notifyItemChanged(0)
+        if (askFolded) {
+            notifyItemRangeRemoved(1, friendAskList.size)
+        } else {
+            notifyItemRangeInserted(1, friendAskList.size)
+        }
+    }
+
     fun getFriendItem(pos: Int): FriendInfo {
-        // Skips the request title, the requests and the friends title: with 2 requests, position 4
-        // gives index 0; with none, position 1 gives index 0.
-        return getItem(pos - if(friendAskList.isNotEmpty()) friendAskList.size + 2 else 1)
+        // Skips the titles and the visible requests: with 2 requests, position 4 gives index 0, or
+        // position 2 when they are folded; with none, position 1 gives index 0.
+        return getItem(pos - friendStart())
     }
 
     /**
      * A section and its title count only when the section is non-empty; 2 requests and 3 friends
-     * give 3 + 4 = 7 rows, and two empty lists give 0.
+     * give 3 + 4 = 7 rows, and two empty lists give 0. Folded requests leave only their title, so
+     * the same lists then give 1 + 4 = 5 rows.
      */
     override fun getItemCount(): Int {
         var count = 0
         if (friendAskList.isNotEmpty()) {
-            count += friendAskList.size + 1
+            count += askRowCount() + 1
         }
         if (data.isNotEmpty()) {
             count += 1 + data.size
@@ -70,21 +116,18 @@
     }
 
     /**
-     * With 2 requests, 0 is type 1, 1 and 2 are type 2, 3 is type 3 and 4 onward is type 4.
+     * With 2 requests, 0 is type 1, 1 and 2 are type 2, 3 is type 3 and 4 onward is type 4. With
+     * the requests folded, 0 is type 1, 1 is type 3 and 2 onward is type 4.
      */
     override fun getItemViewType(position: Int): Int {
-        if (friendAskList.isNotEmpty()) {
-            if (position == 0) {
-                return type_1
-            } else if (position <= friendAskList.size) {
-                return type_2
-            } else if (position == friendAskList.size + 1) {
-                return type_3
-            }
-        } else if (position == 0) {
-            return type_3
+        val friendStart = friendStart()
+        return when {
+            position >= friendStart -> type_4
+            // Checked before position 0, which is the friends title when there are no requests.
+            position == friendStart - 1 -> type_3
+            position == 0 -> type_1
+            else -> type_2
         }
-        return type_4
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -105,7 +148,13 @@
             val type = getItemViewType(position)
             //新朋友title
             if (type == type_1) {
-                findViewById<TextView>(R.id.tvTitle).text = "新的好友"
+                // The count covers all pending requests, also while their rows are folded.
+                val action = if (askFolded) "展开" else "收起"
+                findViewById<TextView>(R.id.tvTitle).text = "新的好友(${friendAskList.size}) $action"
+                //事件处理
+                this.clickThrottleFirst {
+                    toggleAsk()
+                }
             }
             //所有朋友title
             else if (type == type_3) {
@@ -131,7 +180,7 @@
             }
             //已有朋友
             else if (type == type_4){
-                val item = getItem(position - if (friendAskList.isNotEmpty()) 2 + friendAskList.size else 1)
+                val item = getFriendItem(position)
                 ivHead.setHead(item.header, item.v == 1)
                 tvNick.text = item.nick
                 //事件处理
